The viewport setup in AscensionViewport.create spells out the same arithmetic twice for each axis. The fit scale (screen size over minimum panel plus margin) appears once for width and once for height, and so does the floor-and-clamp step that turns a screen size into a virtual size. Each axis should be derived by one shared rule, so the two axes cannot drift apart. The results must stay exactly as they are today.

Today `create` computes `widthFitScale` and `heightFitScale` with two expressions that differ only in which screen size and which minimum panel size they use. Each divides the screen extent by the minimum panel extent plus `specification.totalMargin()`, with the integer sum cast to double. Later, `virtualWidth` and `virtualHeight` repeat `Math.max(1, (int) Math.floor(screenExtent / renderScale))` once per axis. The rule is the same for both axes, but it is written twice. A later tweak, such as a different margin treatment or a different rounding for the virtual size, could easily land on one axis and miss the other. Nothing would flag the mismatch, because both results still come out as plausible numbers.

I want to pull each rule into a small private static helper on the record. One helper gives the fit scale for one axis from the screen extent, the minimum panel extent and the total margin. The other gives the virtual extent for one axis from the screen extent and the render scale. A record allows private static methods, and neither helper needs instance state, because both run before the record is constructed. I thought about routing the virtual size through the existing `toVirtualX(int)` and `toVirtualY(int)` methods. Those are instance methods, though, and they lack the clamp to 1, so the clamp would still have to sit beside every call. A dedicated helper keeps the clamp and its reason in one spot. I also keep `coverageScale` inline, since it has no twin.

The helper signatures take ints. The specification's minimum sizes and margin are summed and then cast to double in the current code, so they are probably integer accessors. The example values 340 and 260 fit that. The arithmetic inside the helpers is character for character the same as what it replaces: integer sum, cast to double, then divide; floor, cast to int, then max with 1. The results are bit-identical. The comment about the clamp satisfying the constructor's positive check moves onto the virtual-extent helper, where the clamp now lives. The worked example comment in `create` keeps its numbers.

Take the documented case, 1920x1080 at GUI scale 2. Both before and after, the fit scales are 1920 / 340 ≈ 5.647 and 1080 / 260 ≈ 4.154. The coverage scale ≈ 2.213 wins. The virtual size floors to 867 by 488. Callers still see the same renderScale, width and height, and the conversion methods they use are untouched. When the screen extent divided by the scale would floor to 0, both versions still return 1.

A test should pin the 1920x1080 case to 867 by 488 and its render scale to the coverage value. A second case should force a fit scale to win, such as a narrow screen where width fit is smaller than coverage. That checks that each axis passes its own minimum panel extent and not the other axis's.

@@ -40,15 +40,15 @@
         // fit scales are 1920 / 340 ≈ 5.647 and 1080 / 260 ≈ 4.154, so 2.213 wins.
         double coverageScale = screenHeight * sizeProfile.targetHeightFraction()
                 / specification.preferredPanelHeight();
-        double widthFitScale = screenWidth
-                / (double) (specification.minimumPanelWidth() + specification.totalMargin());
-        double heightFitScale = screenHeight
-                / (double) (specification.minimumPanelHeight() + specification.totalMargin());
+        double widthFitScale = fitScale(screenWidth, specification.minimumPanelWidth(),
+                specification.totalMargin());
+        double heightFitScale = fitScale(screenHeight, specification.minimumPanelHeight(),
+                specification.totalMargin());
         double renderScale = Math.min(coverageScale, Math.min(widthFitScale, heightFitScale));
         // Continuing the example, 1920 / 2.213 ≈ 867.7 floors to 867 and 1080 / 2.213 ≈ 488.1
-        // floors to 488; the max with 1 keeps the constructor's positive check satisfied.
-        int virtualWidth = Math.max(1, (int) Math.floor(screenWidth / renderScale));
-        int virtualHeight = Math.max(1, (int) Math.floor(screenHeight / renderScale));
+        // floors to 488.
+        int virtualWidth = virtualExtent(screenWidth, renderScale);
+        int virtualHeight = virtualExtent(screenHeight, renderScale);
         return new AscensionViewport(renderScale, virtualWidth, virtualHeight, sizeProfile);
     }
 
@@ -65,4 +65,20 @@
      */
     public int toScreenFloor(int virtualCoordinate) { return (int) Math.floor(virtualCoordinate * renderScale); }
     public int toScreenCeiling(int virtualCoordinate) { return (int) Math.ceil(virtualCoordinate * renderScale); }
+
+    /**
+     * Largest scale at which a panel of the given minimum extent plus the margins still fits
+     * within the screen extent along one axis.
+     */
+    private static double fitScale(int screenExtent, int minimumPanelExtent, int totalMargin) {
+        return screenExtent / (double) (minimumPanelExtent + totalMargin);
+    }
+
+    /**
+     * Virtual extent along one axis: the screen extent divided by the scale, floored. The max
+     * with 1 keeps the constructor's positive check satisfied.
+     */
+    private static int virtualExtent(int screenExtent, double renderScale) {
+        return Math.max(1, (int) Math.floor(screenExtent / renderScale));
+    }
 }
